The thumbnail lookup in loadThumbnails closes the MediaStore cursor in two separate branches and needs an else branch just to set the bitmap to null. It also asks the file for its absolute path twice. The lookup should read as one straight path, with the cursor closed in exactly one place, and its results must stay exactly as they are.

For each file in the templates folder, loadThumbnails queries MediaStore for the image id matching the file's absolute path. When the cursor is non-null and has a first row, it reads the id, closes the cursor and fetches the micro thumbnail. Otherwise an else branch closes the cursor if it exists and sets thumbnail to null. The close call therefore appears twice. The null check on imageCursor is also spread across two conditions, so a reader has to confirm that every path closes it. If getInt or getColumnIndex throws, the close in the first branch is skipped and the cursor leaks. The outer catch then swallows the exception. Later, the path is added as file.getAbsolutePath() even though absolutePath already holds that value.

I want to start thumbnail at null, handle the cursor in a single null-checked block, and put the close in a finally. That leaves one close call, which runs on every path, including a throw from getInt or getThumbnail. The else branch is no longer needed. I considered pulling the lookup into a separate static helper, but that adds a method and a signature for something used once. Flattening it in place is enough. A sentinel id of -1 would also work, but it relies on an assumption about MediaStore ids that the code has no need to make.

One difference in timing: the thumbnail is now fetched before the cursor is closed rather than after. getThumbnail only uses contentResolver and imageId and does not touch imageCursor, so this is harmless. The visible results are unchanged. Files with no MediaStore row, or whose micro thumbnail comes back null, are still skipped. Both lists still grow together. An exception still ends loading through the outer catch. No caller sees a different signature. The existing comment about skipped files stays true and remains just above the lookup.

Take a templates file /t/a.png with MediaStore id 7 and a micro thumbnail. Before and after, thumbnails gains that bitmap and imagePaths gains "/t/a.png". Take /t/b.png with no MediaStore row. In both versions moveToFirst is false, the cursor is closed once, thumbnail stays null, and nothing is added. A test could check that imagePaths and thumbnails keep the same size and order for a folder that mixes indexed and unindexed files.

@@ -57,24 +57,24 @@
 						new String[] { MediaStore.Images.Media._ID },
 						MediaStore.Images.Media.DATA + "=?",
 						new String[] { absolutePath }, null);
-				Bitmap thumbnail;
 				// Files with no MediaStore record, or with no micro thumbnail, are skipped.
-				if (imageCursor != null && imageCursor.moveToFirst()) {
-					int imageId = imageCursor.getInt(imageCursor
-							.getColumnIndex(MediaStore.Images.Media._ID));
-					imageCursor.close();
-					thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
-							contentResolver, imageId,
-							MediaStore.Images.Thumbnails.MICRO_KIND, null);
-				} else {
-					if (imageCursor != null) {
+				Bitmap thumbnail = null;
+				if (imageCursor != null) {
+					try {
+						if (imageCursor.moveToFirst()) {
+							int imageId = imageCursor.getInt(imageCursor
+									.getColumnIndex(MediaStore.Images.Media._ID));
+							thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
+									contentResolver, imageId,
+									MediaStore.Images.Thumbnails.MICRO_KIND, null);
+						}
+					} finally {
 						imageCursor.close();
 					}
-					thumbnail = null;
 				}
 				if (thumbnail != null) {
 					activity.thumbnails.add(thumbnail);
-					activity.imagePaths.add(file.getAbsolutePath());
+					activity.imagePaths.add(absolutePath);
 				}
 			}
 			return;
